Moving on from the edit screen is unreliable once an interstitial is involved. If the cached interstitial ever fails to load, it stays in the cache as a dead ad. From then on every Next skips the ad for the rest of the process.

When the ad does show, the edit screen closes underneath it right away. The frame screen is then started from an activity that is already gone.

Repeated taps on Next can show the ad again or open a second frame screen. Next should lead to exactly one frame screen, after the ad if one is ready. A failed load should not block later ads.

Today the Next handler builds nextIntent, refreshes the image view, calls showInterstitialThenNext and then calls finish() unconditionally. showInterstitialThenNext tests interstitialAd.isLoaded() and, if it is true, calls show(), attaches an AdListener whose onAdClosed calls goToNext, and clears AdConfig.cachedInterstitial. Otherwise it calls goToNext, which does nothing but startActivity(nextIntent). So in the ad path the edit activity is already finishing while the ad is on screen. The frame screen is started later, from onAdClosed, by an activity that has gone through finish and is probably destroyed by then. That works by accident at best. It also means that whatever sits below the edit screen in the back stack is what the user sees behind the ad and in the moment after it closes.

Within the same method the listener is attached after show() rather than before it. Showing is asynchronous, so it usually works. Still, it is the wrong order for a callback the whole navigation depends on. The condition also reads interstitialAd.isLoaded() before interstitialAd != null, so the null test can never do its job. onCreate always assigns an object, so this is cosmetic, but I will put the test the right way round while I am in there.

The cache problem sits in loadInterstitial. When AdConfig.cachedInterstitial is null, it creates an InterstitialAd, sets the unit id, calls loadAd and stores the ad in the cache. Nothing listens for the result. If that request fails, for example because there is no network, the ad object stays unloaded forever. It also stays in the cache. Every later visit to this screen finds it non-null and reuses it. isLoaded() stays false, so showInterstitialThenNext always takes the goToNext branch. The only place that empties the slot is the shown-ad branch, and a failed ad never gets there. One failure therefore turns interstitials off for the rest of the process.

Consider a concrete case under the present lines. On the first visit the load fails with any error code. Later the user comes back to the edit screen and taps Next. loadInterstitial finds the dead ad in the cache. isLoaded() is false, goToNext starts the frame screen, and no ad ever shows again. Under the new lines, the failure callback empties the slot. On the next visit loadInterstitial creates and requests a fresh ad, and if that one loads, Next shows it.

For the load failure I attach an AdListener to the new ad before requesting it. Its onAdFailedToLoad clears AdConfig.cachedInterstitial, but only if the slot still holds that same ad. The identity check matters because the cached ad outlives the activity that created it. A late callback from an old ad must not clear a newer one that another screen has cached since. To make the comparison possible, the new ad goes into a final local first. The local is stored in the cache before loadAd, so the callback always finds it there, and it is then also kept in interstitialAd. I use the int overload of onAdFailedToLoad, which is the one the InterstitialAd API of this era offers.

This listener is deliberately replaced when the ad is shown. Once it has loaded, a failure to load can no longer happen. At that point the only thing that matters is onAdClosed, and the shown-ad branch already clears the cache itself.

I considered another fix that suggests itself: in loadInterstitial, discard a cached ad that is neither loaded nor loading. That would mean calling a loading-state query the file does not use today. It would also only notice the failure when the next screen opens, not when it happens. Reacting in the failure callback keeps the cache honest the moment the request ends. It also leaves the reuse logic itself alone.

For navigation, the edit screen should close only when it actually hands over. The finish() call leaves the click handler and moves into goToNext, after startActivity(nextIntent). Without an ad, Next behaves as today: the frame screen starts and the edit screen finishes, within the same click. With an ad, the edit screen stays alive under the ad. When onAdClosed fires, goToNext starts the frame screen and then closes the edit screen. goToNext also returns early when isFinishing() is already true, so a second call after the handover does nothing.

In showInterstitialThenNext the listener now goes on before show(). A local flag records whether show() returned. Any path that did not show the ad falls through to goToNext after the try block. That covers both an unloaded ad and an exception from the ad calls. Today such an exception is printed and swallowed, and the click handler's finish() closes the screen without ever starting the frame screen. The shown branch still clears AdConfig.cachedInterstitial, so loadInterstitial creates a new ad next time, and the javadoc is reworded to match.

Keeping the screen open while the ad shows creates a new gap. Between the first tap and the ad actually covering the screen, a second tap would run showInterstitialThenNext again. isLoaded() can still be true at that moment, so it could show the ad twice. On the path without an ad, a quickly queued second click could start a second frame screen before finish takes effect. So the click handler gets a field, nextRequested, set on the first tap and checked at the top of the handler. It is never reset. Once Next has been taken, the screen either finishes in goToNext or stays under the ad until onAdClosed finishes it.

The class header comment describes the Next flow. It gains a sentence that the screen closes only after the frame screen is started, and a mention that a failed interstitial is dropped from the cache. The comments in onCreate about the fresh, unloaded interstitial remain true. That object still never loads, so Next still goes straight on when ads are off.

Callers are unaffected in what they rely on. The crop screen still starts this activity with an explicit intent. The frame screen still reads editedBitmap, which none of this touches. The flip handlers are untouched too. The Back button and onBackPressed still finish directly. onDestroy still releases the edit-screen ad, and it now runs after the frame screen has been started instead of before the interstitial closes.

One edge remains. If the system recreates the activity while the ad is showing, onAdClosed fires on the old instance. isFinishing() is false there, so it still starts the frame screen and finishes. That is no worse than today.

A test should pin down several things. With no loaded ad, tapping Next starts the frame activity and leaves the edit activity finishing. Tapping Next twice in a row starts the frame activity only once. A failed load of the cached ad leaves AdConfig.cachedInterstitial null, while a failure callback for an ad that is no longer cached leaves the current slot alone. The existing flip assertions on editedBitmap pixels must keep passing unchanged.

@@ -3,9 +3,10 @@
  * screen, possibly after an interstitial ad. The picture comes in through
  * PhotoMedia_JCB_Crop_Activity.croppedBitmap, and the current result is kept in the static
  * editedBitmap. onCreate builds the ad request, and loadInterstitial fetches or reuses the
- * interstitial kept in AdConfig.cachedInterstitial. The Next button sets nextIntent before
- * showInterstitialThenNext either shows the ad and defers goToNext until it closes, or calls
- * goToNext at once.
+ * interstitial kept in AdConfig.cachedInterstitial, dropping it from the cache if it fails to
+ * load. The Next button sets nextIntent before showInterstitialThenNext either shows the ad and
+ * defers goToNext until it closes, or calls goToNext at once. The screen stays open while the ad
+ * is up and closes only once goToNext has started the frame screen.
  */
 package com.renlador.jcb.photoframe;
 
@@ -39,6 +40,11 @@
     static Bitmap editedBitmap;
     InterstitialAd interstitialAd;
     AdRequest adRequest = null;
+    /**
+     * Set by the first Next tap so that further taps, while the ad is opening or showing, neither
+     * show it again nor start a second frame screen.
+     */
+    boolean nextRequested = false;
 
     private Bitmap flipVertical(Bitmap image) {
         Matrix flip = new Matrix();
@@ -74,10 +80,23 @@
                 // Reuse an interstitial that is already cached, otherwise create and cache a new one
                 interstitialAd = AdConfig.cachedInterstitial;
                 if (interstitialAd == null) {
-                    interstitialAd = new InterstitialAd(PhotoMedia_JCB_Edit_Activity.this);
-                    interstitialAd.setAdUnitId(AdConfig.useSecondaryIds ? AdConfig.secondaryInterstitialId : AdConfig.interstitialId);
-                    interstitialAd.loadAd(adRequest);
-                    AdConfig.cachedInterstitial = interstitialAd;
+                    final InterstitialAd freshAd = new InterstitialAd(PhotoMedia_JCB_Edit_Activity.this);
+                    freshAd.setAdUnitId(AdConfig.useSecondaryIds ? AdConfig.secondaryInterstitialId : AdConfig.interstitialId);
+                    // A request that fails leaves the ad unloaded for good. Dropping it from the
+                    // cache lets a later screen create and request a fresh one, instead of reusing
+                    // a dead ad that would make every later Next skip the interstitial. Only this
+                    // ad is dropped, never a newer one cached in the meantime.
+                    freshAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            if (AdConfig.cachedInterstitial == freshAd) {
+                                AdConfig.cachedInterstitial = null;
+                            }
+                        }
+                    });
+                    AdConfig.cachedInterstitial = freshAd;
+                    freshAd.loadAd(adRequest);
+                    interstitialAd = freshAd;
                 }
             }
         } catch (Exception e) {
@@ -86,33 +105,42 @@
     }
 
     /**
-     * When the interstitial has loaded, shows it and leaves goToNext to the listener's onAdClosed.
-     * Otherwise it goes on straight away. The cache slot is cleared in the first branch, so
+     * When the interstitial has loaded, leaves goToNext to the listener's onAdClosed and shows it.
+     * The listener is attached before show so the close cannot be missed. Otherwise, or if showing
+     * fails, it goes on straight away. The cache slot is cleared once the ad is shown, so
      * loadInterstitial creates a new one next time.
      */
     public void showInterstitialThenNext() {
+        boolean adShown = false;
         try {
-            if (interstitialAd.isLoaded() && interstitialAd != null) {
-                interstitialAd.show();
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
                         goToNext();
                     }
                 });
+                interstitialAd.show();
+                adShown = true;
                 AdConfig.cachedInterstitial = null;
-            } else {
-                goToNext();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!adShown) {
+            goToNext();
+        }
     }
 
     public void goToNext() {
         // Uses the intent the Next handler stored; it must be set before this runs, whether it is
-        // called directly or from onAdClosed.
+        // called directly or from onAdClosed. The edit screen closes here, only after the frame
+        // screen has been started, and a further call once it is finishing does nothing.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(nextIntent);
+        finish();
     }
 
     @Override
@@ -171,12 +199,17 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap counts. The screen stays up while the ad opens and shows, so
+                // later taps would otherwise show it again or start a second frame screen.
+                if (nextRequested) {
+                    return;
+                }
+                nextRequested = true;
                 // nextIntent is assigned before showInterstitialThenNext because goToNext starts
-                // it, either right away or when the ad closes.
+                // it, either right away or when the ad closes, and then closes this screen.
                 nextIntent = new Intent(PhotoMedia_JCB_Edit_Activity.this, PhotoMedia_JCB_Frame_Activity.class);
                 imageView.setImageBitmap(editedBitmap);
                 showInterstitialThenNext();
-                finish();
             }
         });
 
